A toast's timer always runs once it is on screen, and nothing lets a caller hold it. While the user is touching or reading an interactive toast, it can time out and vanish under their finger. The manager should let the current toast stop its timer and later start it again, and a re-show while it is held should not restart the countdown.

The current toast's timer is started by scheduleTimeout. That method clears any pending message tagged with the record and posts a delayed message 0. When the message fires, onTimeout dismisses the record. The timer is restarted from outside in two ways. rescheduleTimeout does it when the toast becomes visible, and show2 does it when the current toast is shown again: it updates duration, removes the record's messages and calls scheduleTimeout. No call stops the timer while leaving the toast on screen. The only ways out are to let it expire or to dismiss it. A toast the user is interacting with has no way to say "not yet".

I want a pair of manager calls that act only on the current record. One cancels the record's pending message and marks it as held. The other clears the mark and schedules a fresh timeout. Both are keyed by Callback2 and guarded by lock, like the other public methods. I keep the held state on Record as a paused field next to duration. That way it disappears with the record and needs no separate bookkeeping in the manager. Pausing is refused when the toast is not current or is already paused, and resuming is refused unless it is current and paused. Repeated calls are therefore harmless.

The subtle part is every other path that schedules a timer. If only the new calls knew about pausing, show2 for the current toast, or a late rescheduleTimeout, would quietly restart the countdown while the user is still holding it. So scheduleTimeout itself skips a paused record, next to its existing skip for a duration of -2. show2 then still records the new duration and removes messages, which are already gone, but posts nothing. On resume the record is scheduled with whatever duration it holds by then. Dismissal is untouched. A newer show2 still calls dismissRecord on a paused current toast, because pausing holds only the timer, not the slot. The comments above scheduleTimeout and Record need to mention the new state.

Example: with a duration of 3000, the toast today disappears 3000 ms after scheduling, whatever the user is doing. With the new calls, pausing 1000 ms in cancels the message, and resuming posts a new 3000 ms timeout, so the full time counts from the release. If show2 arrives for the same callback with -1 while paused, duration becomes -1 and no message is posted. The later resume then waits 1500 ms. A toast with -2 can be paused and resumed, but it still gets no timer.

A test should check these cases. A paused current toast receives no dismiss after its duration has passed. Resuming dismisses it after the full duration. show2 and rescheduleTimeout during a pause post nothing. Pausing a callback that is only next changes nothing, so it still gets its normal timer once promoted.

@@ -81,6 +81,32 @@
     public void rescheduleTimeout(Callback2 c) {
         synchronized (this.lock) {
             if (isCurrent(c)) {
+                scheduleTimeout(this.current);
+            }
+        }
+    }
+
+    /**
+     * Holds the current toast on screen, for example while the user touches it, by cancelling
+     * its pending timeout. Ignored when the toast is not current or is already paused.
+     */
+    public void pauseTimeout(Callback2 c) {
+        synchronized (this.lock) {
+            if (isCurrent(c) && !this.current.paused) {
+                this.current.paused = true;
+                this.handler.removeCallbacksAndMessages(this.current);
+            }
+        }
+    }
+
+    /**
+     * Restarts the full timer of a paused current toast, using its latest duration. Ignored
+     * when the toast is not current or not paused.
+     */
+    public void resumeTimeout(Callback2 c) {
+        synchronized (this.lock) {
+            if (isCurrent(c) && this.current.paused) {
+                this.current.paused = false;
                 scheduleTimeout(this.current);
             }
         }
@@ -152,11 +178,12 @@
         return false;
     }
 
-    // A duration of -2 means the toast stays until it is dismissed explicitly
+    // A duration of -2 means the toast stays until it is dismissed explicitly, and a paused
+    // record gets no timer until it is resumed
     public final void scheduleTimeout(Record r) {
         // Example: a duration of 3000 waits 3000 ms, -1 waits 1500, and 0 or any other
         // non-positive code except -2 waits 2000.
-        if (r.duration != -2) {
+        if (r.duration != -2 && !r.paused) {
             int duration = 2000;
             if (r.duration > 0) {
                 duration = r.duration;
@@ -177,13 +204,14 @@
     }
 
     /**
-     * Pairs a weakly held callback with its duration code; matches compares callbacks by
-     * reference, and a null argument never matches.
+     * Pairs a weakly held callback with its duration code and whether its timer is paused;
+     * matches compares callbacks by reference, and a null argument never matches.
      */
     private static class Record {
 
         public final WeakReference<Callback2> callback;
         public int duration;
+        public boolean paused;
 
         public Record(int duration, Callback2 callback2) {
             this.callback = new WeakReference<Callback2>(callback2);
